The subscribe-by-URL tests check what the dialog shows and which page opens, but hardly ever what ends up subscribed. The unsaved case says that no subscription is made, yet nothing confirms it. A feed that fails to load is never shown to stay out of the feeds list. No test saves more than one feed. The pasted address is never shown to be the one fetched, and the dialog's cancel path is not covered at all. The tests should pin down, through the feeds page and the request log, which actions really subscribe and which only look, fail or back out.

Apart from hubButtonsOpenFeedsDownloadsAndBrowse, each test here opens the URL dialog, fills it through typeUrl, an intent or the clipboard, and then checks such things as the message list, the current page type, or the text in the urlinput field. Only savedFeedAppearsInFeedsAndItsEpisodesOpen goes on to the feeds page to read back what was stored. The request log on the directory is used once, in emptyUrlReopensTheDialogAndABadFeedIsReported, to confirm that the scheme-less web page address was fetched as "GET /pages/history-hour.html".

That leaves the outcome that matters most to a user unpinned: whether a subscription was made. In linksFromOtherAppsOpenTheDialogWithTheFeedUrl, the comment before typeUrl(feed, false) says "Save unchecked: no subscription is made". The test, though, only waits for the PODCASTS page and the one "Spring Seeds" row. If the save box were ignored and every fetched feed were stored, that test would still pass. The same goes for the bad feed: "Feed not valid" is checked, but nothing shows that the web page did not slip into the feeds list.

Paste has the same gap. pasteTakesTheClipboardText stops once the field holds the tech-talk address. Pressing OK afterwards is not covered, so a dialog that reads the field at open time rather than at submit time would go unnoticed. Cancel is not covered anywhere. Every dialog these tests close is closed by OK, by the empty-URL path, or by dismiss() called from the test itself.

I want a few helpers so the new checks read the same way in every test. First, openFeeds opens the hub, taps feeds_btn and hands back the feedlist ListView. The last lines of savedFeedAppearsInFeedsAndItsEpisodesOpen already do exactly this, so that test switches to the helper and keeps its own await on a count of 1. Second, assertNoFeeds opens the feeds page, idles briefly and requires either no adapter or an empty one. I don't await a non-null adapter there, because with no feeds the page probably shows its empty text and may never set an adapter; awaiting one could hang. A short idle matches what typeUrl already does before its caller checks results.

Third, fetched(url) tells whether the directory saw a GET for a given feed address. The existing check shows that the log holds the path alone after "GET ", and that directory.base() is the "http://" prefix plus host. So I strip base() from the full URL and look for "GET " plus the rest. For the bad-feed case this gives "GET /pages/history-hour.html" from base() + "/pages/history-hour.html", which is exactly the string the test already looks for. That makes me confident the rule holds for feed URLs too, since feedUrl probably builds on base() the same way. I keep the full-URL form instead of hard-coding feed paths, so the tests don't depend on how the directory lays out its feeds.

Fourth, titles(list) gathers the title text of every row through the existing row and text helpers. It is for the new test with two feeds, where I can name only one show title for certain.

With these in place, the unsaved case in the links test gets three added checks. The garden-stories feed was fetched. No "Feed saved successfully" message appeared. The feeds page is empty. Today that test ends on "Spring Seeds" with the save box unchecked. After the change it also fails if the feed gets stored anyway. The bad-feed test likewise ends with no success message and an empty feeds page.

For paste, after the second neutral click fills the field, I press the positive button directly. I don't go through typeUrl, because that would overwrite the text and set the box, which is not what a paste user does. I then await both fetched(feedUrl("tech-talk")) and the PODCASTS page. I don't assert anything about saving there, because the checkbox default is not something these tests set, and guessing it would make the check fragile.

The new cancel test fills the field with the history-hour address, checks save, and presses BUTTON_NEGATIVE. It expects urlDialog() no longer showing. That covers both a dialog that closed and the absence of a replacement like the one the empty-URL path produces, since urlDialog() returns the newest dialog either way. It also expects the hub to still be the current page, the feed not fetched, and the feeds page empty. I assume the dialog carries a negative button next to OK and the neutral paste button. This is the one place the test leans on layout it has not used before, and it still has to be confirmed when the test is run.

The test for saving two feeds saves history-hour, returns to the hub, and saves garden-stories. To know the second fetch really ran, I wait for the PODCASTS page together with fetched for garden-stories. The page type alone would not do, because the first save leaves the app on PODCASTS. openHub moves it back to the hub before the second save. The feeds page should then hold two rows, one titled "History Hour", with two different titles. I can't state the garden show's own title from anything in the tests, only its episode "Spring Seeds", so distinct titles is as far as I go. It still catches a second save that overwrites the first or duplicates it.

savedFeedAppearsInFeedsAndItsEpisodesOpen also gains a fetched check for the history-hour URL once the success message and page switch have been awaited. This ties the success message to the address the user typed.

The new asserts need assertFalse and assertNotEquals from org.junit.Assert. The titles helper needs java.util.List and ArrayList, so the imports grow accordingly. The header comment gains a sentence on reading subscriptions back from the feeds page. It stays true because the existing description of urlDialog, typeUrl and the request log is unchanged. No existing assertion is loosened or removed. Every new check except the fetched check in savedFeedAppearsInFeedsAndItsEpisodesOpen comes after the existing ones in its test, so a failure in the old behaviour still shows first.

@@ -3,7 +3,9 @@
  * typed, pasted, or handed over by another app as a link or as shared text. urlDialog fetches the
  * newest dialog, and typeUrl fills its URL field and save box and presses OK, so each test first
  * opens the dialog through the hub button or an intent. The directory's request log shows which
- * address the dialog finally fetched.
+ * address the dialog finally fetched, and openFeeds reads the saved feeds back from the feeds page,
+ * so a test can tell a subscription that was made from one that was only looked at, turned down
+ * or cancelled.
  */
 package com.vallalin.tinyplayer.podcast;
 
@@ -25,8 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** J34 podcast hub, J35 subscribe to a feed by URL or from another app. */
@@ -47,6 +53,32 @@
         host.idleFor(100);
     }
 
+    private ListView openFeeds() {
+        openHub();
+        tap(R.id.feeds_btn);
+        return (ListView) current().getView().findViewById(R.id.feedlist);
+    }
+
+    private void assertNoFeeds() {
+        ListView feeds = openFeeds();
+        // An empty page may show only its empty text and set no adapter at all.
+        host.idleFor(100);
+        assertTrue(feeds.getAdapter() == null || feeds.getAdapter().getCount() == 0);
+    }
+
+    private List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(text(row(list, i), R.id.title));
+        }
+        return titles;
+    }
+
+    private boolean fetched(String url) {
+        // The log holds the path alone, as the server received it.
+        return directory.requests.contains("GET " + url.substring(directory.base().length()));
+    }
+
     @Test
     public void hubButtonsOpenFeedsDownloadsAndBrowse() {
         File storage = new File(context().getCacheDir(), "storage");
@@ -79,18 +111,37 @@
         typeUrl(directory.feedUrl("history-hour"), true);
         // Saving both reports success and moves to the show's episode list.
         await(() -> messages().contains("Feed saved successfully") && current().getType() == PageType.PODCASTS);
+        assertTrue(fetched(directory.feedUrl("history-hour")));
         ListView episodes = (ListView) current().getView().findViewById(R.id.podcastlist);
         await(() -> episodes.getAdapter() != null && episodes.getAdapter().getCount() >= 3);
         // the header row first, then the episodes in feed order
         assertEquals("Rome in a Day", text(row(episodes, 1), R.id.title));
         assertEquals("Silk Roads", text(row(episodes, 3), R.id.title));
 
-        openHub();
-        tap(R.id.feeds_btn);
-        ListView feeds = (ListView) current().getView().findViewById(R.id.feedlist);
+        ListView feeds = openFeeds();
         await(() -> feeds.getAdapter() != null && feeds.getAdapter().getCount() == 1);
         assertEquals("History Hour", text(row(feeds, 0), R.id.title));
         assertEquals("Ada Archive", text(row(feeds, 0), R.id.feedauthor));
+    }
+
+    @Test
+    public void eachSavedFeedGetsItsOwnEntry() {
+        openHub();
+        tap(R.id.openfeedurl_btn);
+        typeUrl(directory.feedUrl("history-hour"), true);
+        await(() -> current().getType() == PageType.PODCASTS);
+        openHub();
+        tap(R.id.openfeedurl_btn);
+        typeUrl(directory.feedUrl("garden-stories"), true);
+        // The first save already left the episode page up, so wait for the second fetch too.
+        await(() -> current().getType() == PageType.PODCASTS && fetched(directory.feedUrl("garden-stories")));
+
+        ListView feeds = openFeeds();
+        await(() -> feeds.getAdapter() != null && feeds.getAdapter().getCount() == 2);
+        List<String> titles = titles(feeds);
+        // the second save neither replaces the first nor repeats it
+        assertTrue(titles.contains("History Hour"));
+        assertNotEquals(titles.get(0), titles.get(1));
     }
 
     @Test
@@ -107,6 +158,9 @@
         typeUrl(directory.base().substring("http://".length()) + "/pages/history-hour.html", true);
         await(() -> messages().contains("Feed not valid"));
         assertTrue(directory.requests.contains("GET /pages/history-hour.html"));
+        // a feed that fails to load is not kept
+        assertFalse(messages().contains("Feed saved successfully"));
+        assertNoFeeds();
     }
 
     @Test
@@ -123,6 +177,26 @@
         urlDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         host.idleFor(100);
         assertEquals(directory.feedUrl("tech-talk"), ((EditText) urlDialog().findViewById(R.id.urlinput)).getText().toString());
+        // OK then fetches the pasted address, not what the field held when the dialog opened.
+        urlDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> fetched(directory.feedUrl("tech-talk")) && current().getType() == PageType.PODCASTS);
+    }
+
+    @Test
+    public void cancelClosesTheDialogWithoutFetching() {
+        openHub();
+        tap(R.id.openfeedurl_btn);
+        String feed = directory.feedUrl("history-hour");
+        AlertDialog dialog = urlDialog();
+        ((EditText) dialog.findViewById(R.id.urlinput)).setText(feed);
+        ((CheckBox) dialog.findViewById(R.id.savecheckbox)).setChecked(true);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.idleFor(100);
+        // No new dialog replaces it, the hub stays, and nothing is fetched or saved.
+        assertFalse(urlDialog().isShowing());
+        assertEquals(PageType.PODCASTHUB, current().getType());
+        assertFalse(fetched(feed));
+        assertNoFeeds();
     }
 
     @Test
@@ -152,5 +226,9 @@
         ListView episodes = (ListView) current().getView().findViewById(R.id.podcastlist);
         await(() -> episodes.getAdapter() != null && episodes.getAdapter().getCount() == 1);
         assertEquals("Spring Seeds", text(row(episodes, 0), R.id.title));
+        // the feed was fetched, but it is neither reported as saved nor listed among the feeds
+        assertTrue(fetched(feed));
+        assertFalse(messages().contains("Feed saved successfully"));
+        assertNoFeeds();
     }
 }
